Each outpatient advice item carries several coded status fields: read state, advice type, advice source, questionnaire expiry and questionnaire submission. Their meanings live only in trailing comments, so every screen that shows an advice has to compare raw integers against magic numbers. The unset value 0 of the questionnaire fields also matches none of the documented states. The advice item should expose these codes under readable names and answer the common questions directly, so callers stop repeating the numbers. These questions are: has it been read, is it a follow-up advice, does it have a questionnaire the patient still has to fill in, and does it have check items.

Each DoctorAdviceListQueryResultVo is a plain data holder. Its status information is stored as raw ints. isRead is 0 for unread and 1 for read. doctorAdviceType is 0 for an ordinary advice and 1 for a follow-up advice. adviceSource runs from 0 to 3 across outpatient, nurse, follow-up plan and pharmacist. isExpired uses 1 and 2. isQuesSubmit uses 1, 2 and 3. The only place these meanings are written down is the end-of-line comments. The getters just hand back the integer, so any code that decides what to display has to know and repeat those numbers.

The questionnaire fields make this worse. Their javadoc already notes that an unset isExpired of 0 is neither 1 nor 2, and an unset isQuesSubmit of 0 is none of the three listed states. A caller that writes "not expired" as isExpired != 1 and one that writes it as isExpired == 2 will disagree on exactly that unset case. The same goes for "still to be answered" written as isQuesSubmit != 1 against isQuesSubmit == 3, except that these two disagree on the draft value 2 as well as on the unset case. Whether a questionnaire exists at all is only implied by questionnaireUrl being filled in. That is another rule each caller has to rediscover.

I want two things on the item itself. The first is public constants that give each documented code a name, placed next to the field they describe. The second is a small set of query methods that encode the decisions once. One tells whether the advice has been read. One tells whether it is the follow-up type. One tests the source against a given code. One tells whether a questionnaire is attached, whether it is expired, and whether it is in a given submission state. One tells whether a questionnaire is still pending for the patient. One tells whether the check list has entries.

I considered an enum per field. The stored values must stay plain ints, though, because the server sends them that way and the object also travels between activities through Java serialization. The advice activity reads it back with getSerializableExtra and casts it to this class. Converting to enums would mean wrapping or parallel accessors, which is more code than the problem needs. Static final int constants are not part of an instance's serialized state, and adding methods does not change the serialized form either. serialVersionUID stays 1L, so objects already placed in intents keep deserializing as before.

Naming needs some care. The response is probably filled by a bean-style JSON library. Some of these libraries treat any public getX or isX method as a property when serializing or mapping. To keep the new helpers from ever looking like extra JSON properties, I give them a has prefix instead of get or is. The existing getters and setters stay untouched, and so does the odd setFromChat and setFromMessage pair, because callers and the parser rely on them.

For the read state, the check is isRead == READ_STATE_READ. An item whose isRead was never set holds the int default 0, so it reports as unread, which agrees with the field's comment. The follow-up check compares doctorAdviceType with ADVICE_TYPE_RECHECK. The source check takes the code as a parameter, so callers write hasAdviceSource(ADVICE_SOURCE_PHARMACIST) instead of adding one method per source. The old nurse value stays named, since the comment marks it as old data that may still arrive.

For the questionnaire, presence means questionnaireUrl is non-null and not blank after trimming. Expired means isExpired equals QUESTIONNAIRE_EXPIRED, which is 1, so an unset 0 does not count as expired. The submission state check takes one of the QUES_STATE constants. I also name 0 as QUES_STATE_UNKNOWN, so a caller can ask explicitly about the unset case instead of treating it as one of the real states.

Pending is the combined decision most screens probably want. It requires a questionnaire to be present, it must not be expired, and its state must be QUES_STATE_DRAFT or QUES_STATE_NOT_SUBMITTED. I deliberately leave the unknown state out of pending. If the server did not say whether the patient submitted, the item should not nag the patient. A caller who wants a different rule still has the individual checks.

For check items, checkData is null until set, so the helper returns true only for a non-null list with at least one entry. isRecheckSubmit and isRecheckExpired have no documented values in their comments, so I do not invent constants or interpretations for them.

Two examples make the behaviour concrete. Take an item with questionnaireUrl set, isExpired 2 and isQuesSubmit 2. Today a caller gets back just the ints 2 and 2. With the helpers, hasQuestionnaire() is true and hasQuestionnaireExpired() is false. hasQuestionnaireState(QUES_STATE_DRAFT) is true and hasPendingQuestionnaire() is true. Now take an item where the server omitted both questionnaire codes, so each reads 0, and questionnaireUrl is present. Today getIsExpired() and getIsQuesSubmit() both return 0, and whatever a caller concludes depends on how it wrote its comparison. With the helpers, hasQuestionnaireExpired() is false, hasQuestionnaireState(QUES_STATE_UNKNOWN) is true and hasPendingQuestionnaire() is false.

The existing comments on isExpired and isQuesSubmit stay true: an unset value is still 0 and still matches none of the listed states. I extend them only to say how the new pending check treats that case. Nothing that uses the current getters changes behaviour. The cast in the activity and its getSerializableExtra call keep working exactly as they do now.

A unit test should pin down several cases. A freshly constructed item should report unread, not follow-up, outpatient source, no questionnaire, not expired, unknown state, not pending and no check data. An item with a blank questionnaireUrl should report no questionnaire. Each of the three known submission states should give the expected pending result, both with and without expiry. An empty checkData list should give false, and a one-element list should give true. A serialization round trip of an item with all these fields set should return the same answers from every helper.

@@ -171,6 +171,18 @@
 	    	 */
 	    	private int   adviceSource;   //建议来源  0:门诊建议 1:护士建议(Old data) 2：复方案建议 3:药师建议
 	    	/**
+	    	 * Named values of isRead, doctorAdviceType and adviceSource. Static, so they are not
+	    	 * part of the serialized state.
+	    	 */
+	    	public static final int READ_STATE_UNREAD = 0;
+	    	public static final int READ_STATE_READ = 1;
+	    	public static final int ADVICE_TYPE_NORMAL = 0;
+	    	public static final int ADVICE_TYPE_RECHECK = 1;
+	    	public static final int ADVICE_SOURCE_OUTPATIENT = 0;
+	    	public static final int ADVICE_SOURCE_NURSE = 1;
+	    	public static final int ADVICE_SOURCE_RECHECK_PLAN = 2;
+	    	public static final int ADVICE_SOURCE_PHARMACIST = 3;
+	    	/**
 	    	 * Both start false. Their accessors are isFromChat()/setFromChat and
 	    	 * isFromMessage()/setFromMessage, and the setters drop the is prefix.
 	    	 */
@@ -298,6 +310,14 @@
 	        public void setIsRead(int isRead) {
 				this.isRead = isRead;
 			}
+
+            /**
+             * True only when isRead is READ_STATE_READ; an unset value counts as unread. Named
+             * without a get/is prefix so bean-style tools do not treat it as a property.
+             */
+            public boolean hasBeenRead() {
+                return isRead == READ_STATE_READ;
+            }
 			
 			public Long getSendTime() {
                 return sendTime;
@@ -326,6 +346,20 @@
             public void setAdviceSource(int adviceSource) {
                 this.adviceSource = adviceSource;
             }
+
+            /**
+             * True when doctorAdviceType is ADVICE_TYPE_RECHECK.
+             */
+            public boolean hasRecheckType() {
+                return doctorAdviceType == ADVICE_TYPE_RECHECK;
+            }
+
+            /**
+             * Compares adviceSource with one of the ADVICE_SOURCE_ constants.
+             */
+            public boolean hasAdviceSource(int source) {
+                return adviceSource == source;
+            }
             public String getExtAdvice() {
                 return extAdvice;
             }
@@ -386,6 +420,36 @@
             public void setIsQuesSubmit(int isQuesSubmit) {
                 this.isQuesSubmit = isQuesSubmit;
             }
+
+            /**
+             * True when a non-blank questionnaireUrl is present.
+             */
+            public boolean hasQuestionnaire() {
+                return questionnaireUrl != null && questionnaireUrl.trim().length() > 0;
+            }
+
+            /**
+             * True only when isExpired is QUESTIONNAIRE_EXPIRED; an unset value does not count.
+             */
+            public boolean hasQuestionnaireExpired() {
+                return isExpired == QUESTIONNAIRE_EXPIRED;
+            }
+
+            /**
+             * Compares isQuesSubmit with one of the QUES_STATE_ constants.
+             */
+            public boolean hasQuestionnaireState(int state) {
+                return isQuesSubmit == state;
+            }
+
+            /**
+             * True when a questionnaire is present, not expired, and known to be a draft or not
+             * yet submitted. QUES_STATE_UNKNOWN is never pending.
+             */
+            public boolean hasPendingQuestionnaire() {
+                return hasQuestionnaire() && !hasQuestionnaireExpired()
+                        && (isQuesSubmit == QUES_STATE_DRAFT || isQuesSubmit == QUES_STATE_NOT_SUBMITTED);
+            }
             /**
              * These questionnaire fields are declared after many of the accessors; Java allows
              * members in any order, and the accessors above refer to them.
@@ -405,11 +469,28 @@
              * An unset value is 0, which is none of the three listed states.
              */
             private int isQuesSubmit;  // 1：已提交 2：草稿箱 3：未提交
+            /**
+             * Named values of isExpired and isQuesSubmit. The unset 0 of isQuesSubmit is named
+             * QUES_STATE_UNKNOWN so callers can test for it explicitly.
+             */
+            public static final int QUESTIONNAIRE_EXPIRED = 1;
+            public static final int QUESTIONNAIRE_NOT_EXPIRED = 2;
+            public static final int QUES_STATE_UNKNOWN = 0;
+            public static final int QUES_STATE_SUBMITTED = 1;
+            public static final int QUES_STATE_DRAFT = 2;
+            public static final int QUES_STATE_NOT_SUBMITTED = 3;
             public List<ReCheckDetailVo> getCheckData() {
                 return checkData;
             }
             public void setCheckData(List<ReCheckDetailVo> checkData) {
                 this.checkData = checkData;
+            }
+
+            /**
+             * True when checkData is set and holds at least one entry.
+             */
+            public boolean hasCheckData() {
+                return checkData != null && !checkData.isEmpty();
             }
             public int getIsRecheckSubmit() {
                 return isRecheckSubmit;
